The dealer dialog can confirm a dealer the user can no longer see. Picking a row and then typing in the search box removes the highlight, but the earlier pick is still what confirm returns, even when the search has filtered that dealer out. A wrong dealer can be submitted unnoticed. The highlight and the dealer that confirm returns should always agree: a pick that still matches stays highlighted, and one that no longer matches is dropped. Loading a new dealer list should also start with an empty search box, because old search text currently sits above an unfiltered list.

The dialog keeps the user's choice in two places. `selectedPerson` holds the dealer recorded by the adapter's select callback, and this is what the confirm button reads. `assignPersonAdapter.selectedPosition` holds the highlighted row. The two are only useful if they describe the same dealer, and `afterTextChanged` breaks that: it sets `selectedPosition` to -1 on every edit of the search box and never touches `selectedPerson`. From the first keystroke after a pick, nothing is highlighted, yet a pick is still stored.

Take a list with the dealers "AB" and "BC". The user taps "AB", so `selectedPerson` is "AB", and then types "C". The present filter leaves only "BC" and the highlight is reset, but `selectedPerson` is still "AB". Confirm refuses to close only while `selectedPerson` is null, so it accepts the press and hands over "AB", a dealer that is not in the list on screen. A user who sees "BC" alone can easily assume that "BC" is what gets submitted.

The milder form of the same fault appears when the pick still matches. The user taps "BC", which is at position 1, and types "C". "BC" is now the only row, at position 0, but `selectedPosition` is -1, so the row loses its highlight although confirm would return it. The existing comment is right that old positions no longer point at the same items in the filtered list. The proper response to that is to compute the new position, not to forget it.

The smallest fix would be to set `selectedPerson` to null next to the position reset. That makes the two agree, but it throws away a valid pick on every keystroke, even when the dealer is still in front of the user. The opposite choice, keeping a hidden pick and restoring its highlight when it reappears, leaves confirm able to return a dealer that the search has filtered out, which is the actual danger. So I look up the pick in the list about to be displayed. If it is there, its index becomes `selectedPosition`, and if it is not, `selectedPerson` becomes null. In the first example confirm then refuses to close, and in the second "BC" is highlighted at position 0 and confirm returns it.

For the lookup I use `indexOfFirst` with `===` and not `indexOf`. Filtering copies references, so the same `DealerBean` objects appear in both the full list and the filtered one, and identity is enough to find the pick. It is also more exact: if two dealers compare as equal, `indexOf` could highlight the first of them when the user tapped the second. This relies on the adapter's callback passing the list's own object and not a copy, which is probably so but should be checked in `DealerSelectAdapter`. When there is no pick, the comparison is against null, no element matches, and the result is -1, the value already used for no highlight.

There is a second mismatch in `setDealers`. It clears the pick and displays the whole of `data`, but it leaves the search box alone. Both activities that use this dialog keep it in a lazy property, so one instance serves several openings. If the box still contains "C" from last time and the new list is "AB" and "CD", the present code shows both rows under the query "C". Only the next keystroke makes the list follow the box again.

I could resolve that by applying the leftover query to the new list, but then a caller that supplies two dealers might see one, or an empty view, because of text typed for an earlier purpose. Callers get the full list displayed today and should keep getting it. Emptying the box preserves that result and makes the box tell the truth, so with "AB" and "CD" both rows appear under an empty box.

Emptying the box has a side effect that I need to order carefully, because `setText` runs the text watcher, which filters `dealers` and refreshes the adapter. `dealers` must therefore already hold the new list, and `selectedPerson` must already be null, before the text changes. I only call `setText` when the box has text, so that a first opening does not refresh the adapter twice. `setDealers` still displays `data` explicitly afterwards, so the final state does not depend on whether the watcher ran.

That side effect also touches null names. The present filter evaluates `dealerName!!` for every dealer, whatever the query is, whereas `setDealers` reads no names at all. If emptying the box sent the new list through that filter, a list containing a nameless dealer could crash in `setDealers`, where it loads without trouble today. So an empty query returns a copy of the whole list without looking at names. The rows are the same as before, since `contains("")` is true for every name. A non-empty query still throws on a null name, and it stays a case-sensitive substring match.

With both paths needing the same steps, I put the position lookup, `setNewInstance` and the empty view in one private function, and the matching in another. The watcher and `setDealers` then cannot drift apart again. The comments that describe the filter, the pick and `setDealers` have to follow, because some of them would otherwise be incomplete or false.

One consequence is deliberate. A query that hides the pick, even briefly, drops it for good, and deleting the text does not bring it back. The user sees no highlight and has to tap again, which matches what confirm will do. Intermediate text from an input method counts as a query as well, because the watcher runs after every edit.

Tests should pin down the pairs of highlight and pick. With "AB" and "BC", picking "AB" and typing "C" must leave `selectedPerson` null and `selectedPosition` at -1. Picking "BC" and typing "C" must keep the pick at position 0, and clearing the box must move it back to position 1. Calling `setDealers` with "C" still in the box must give an empty box, every new dealer and no pick, including when one of the new dealers has a null name.

@@ -2,8 +2,9 @@
  * Shows a searchable, single-choice list of dealers and hands the confirmed one to a
  * caller-supplied callback. The caller fills the list with setDealers and registers the callback
  * with setOnPersonSelected before the user can press confirm. Each keystroke in the search box
- * filters the stored full list into the adapter. The adapter's select callback records the pick in
- * selectedPerson, and the confirm button reads it.
+ * filters the stored full list into the adapter, and a pick that the filter hides is dropped. The
+ * adapter's select callback records the pick in selectedPerson, and the confirm button reads it.
+ * setDealers also empties the search box, so each new list starts unfiltered.
  */
 package com.solmeza.serviceengineer.truckhome.popwindow
 
@@ -37,8 +38,9 @@
     lateinit var tv_sure: TextView
     lateinit var seatch_edit: EditText
     /**
-     * Written by the adapter's select callback and cleared in setDealers. The confirm button
-     * refuses to close while it is null.
+     * Written by the adapter's select callback. Cleared in setDealers, and in showDealers when the
+     * displayed list no longer contains it, so it always matches the highlighted row. The confirm
+     * button refuses to close while it is null.
      */
     var selectedPerson: DealerBean? = null
 
@@ -66,22 +68,9 @@
 
             }
 
-            // Runs after every edit, using a case-sensitive substring match. For example, with
-            // "AB" and "BC", the query "B" keeps both and "C" keeps only "BC". An empty query
-            // keeps all because contains("") is true. A null dealerName throws through !!.
+            // Runs after every edit, including the one setDealers makes to empty the box.
             override fun afterTextChanged(s: Editable?) {
-                val filter =
-                    dealers.filter {
-                        it.dealerName!!.contains(seatch_edit.text.toString())
-                    }.toMutableList()
-
-                // Resets the highlighted row, because old positions no longer point at the same
-                // items in the filtered list.
-                assignPersonAdapter.selectedPosition = -1
-                assignPersonAdapter.setNewInstance(filter)
-                if (filter.isEmpty()) {
-                    assignPersonAdapter.setEmptyView(R.layout.item_empty)
-                }
+                showDealers(dealersMatching(seatch_edit.text.toString()))
             }
 
         })
@@ -97,17 +86,52 @@
     }
 
     /**
-     * Creates the dialog first, so the adapter made in initView exists. A new list clears the pick.
+     * Filters the full list with a case-sensitive substring match. For example, with "AB" and
+     * "BC", the query "B" keeps both and "C" keeps only "BC". An empty query keeps all without
+     * reading any name. With any other query, a null dealerName throws through !!.
+     */
+    private fun dealersMatching(query: String): MutableList<DealerBean> {
+        if (query.isEmpty()) {
+            return dealers.toMutableList()
+        }
+        return dealers.filter {
+            it.dealerName!!.contains(query)
+        }.toMutableList()
+    }
+
+    /**
+     * Creates the dialog first, so the adapter and the search box set up in initView exist. A new
+     * list clears the pick and the search text.
      */
     fun setDealers(data: MutableList<DealerBean>) {
         create()
         this.dealers = data
-
-        assignPersonAdapter.selectedPosition = -1
         selectedPerson = null
 
-        assignPersonAdapter.setNewInstance(data)
-        if (data.isEmpty()) {
+        // Emptying the box runs the text watcher, which reads dealers and selectedPerson, so both
+        // must be up to date by now.
+        if (seatch_edit.text.isNotEmpty()) {
+            seatch_edit.setText("")
+        }
+        showDealers(data)
+    }
+
+    /**
+     * Puts the given dealers on screen and keeps the highlighted row and selectedPerson in step.
+     * A pick that is still in the list is highlighted at its new position. A pick that is not in
+     * the list is dropped, so confirm cannot return a dealer that the search has filtered out.
+     */
+    private fun showDealers(shown: MutableList<DealerBean>) {
+        // Compares by identity, because filtering keeps the same objects and two dealers may
+        // look alike. Gives -1, meaning no highlight, when there is no pick.
+        val position = shown.indexOfFirst { it === selectedPerson }
+        if (position == -1) {
+            selectedPerson = null
+        }
+
+        assignPersonAdapter.selectedPosition = position
+        assignPersonAdapter.setNewInstance(shown)
+        if (shown.isEmpty()) {
             assignPersonAdapter.setEmptyView(R.layout.item_empty)
         }
     }
